Kinds 52 and 53 of the dispatcher carry the same theme-dependent animation loading twice, differing only in which raw animations they pick. The collection and list versions of the media mapping likewise each have their own copy of the same loop. A fix to dark-mode selection, to the stopped state of the animation or to the mapping has to be made twice and can easily be missed in one copy. Each of these behaviours should be written once. Every kind must keep returning exactly what it returns today, including null when an animation fails to load.

Kinds 52 and 53 do the same job. Each takes the Android context from the ComponentHost target, asks the theme whether igds_dark_mode is set, loads one of two raw animations, stops the drawable and returns it, or returns null if nothing loads. The only real difference is the pair of resources: repost_light and repost_dark for one, unrepost_light and unrepost_dark for the other. The comment in kind 53 already admits this by saying it is the same as kind 52.

The media mapping has the same shape of problem. mapMediaCollection and mapMediaList both size a result from the input, walk it, add MediaMapper.map(media) for each element and return the result. They differ only in the type the target is cast to. Nothing is wrong with either result today; the weakness is that two copies have to be kept in step by hand, and a change to one gives no hint that the other needs it.

For the animations I want one private helper, loadStoppedAnimation, that takes the dispatcher and the two resource ids. Passing the dispatcher matches how the other static helpers receive their input, and the cast to ComponentHost moves inside with the rest. The alternative is to let the helper look at the kind and choose the resources itself, but that puts a second switch on the kind outside invoke. Keeping the ids at the case labels means each case still says which artwork it uses.

The present condition is negated: when the attribute is not true it picks the light file, otherwise the dark one. I prefer to name the value isDark and write the choice positively, with the dark resource first. Take kind 53 with igds_dark_mode resolving to true: today the negation gives false, so unrepost_dark is loaded; with the helper isDark is true and darkRes, which is unrepost_dark, is loaded. Take kind 52 with the attribute absent: the default of false leads to repost_light both before and after.

The null handling can shrink without changing its meaning. Today a loaded drawable is stopped and returned inside the if, and the code falls through to return null otherwise. If the helper stops the drawable only when it is not null and then returns the variable, a failed load still gives null and a successful one still gives the stopped drawable. The order of work also holds: context first, then the theme lookup, then the load, then the stop.

For the mapping, the tempting shortcut is to have mapMediaList call mapMediaCollection and be done. That is not safe, because mapMediaCollection casts the target to AbstractCollection, and a List does not have to extend that class. A List implementation written directly against the interface maps fine today and would start throwing ClassCastException. So both methods have to keep their own cast, and only what follows the cast can be shared.

The shared part becomes mapEachInto, which receives the already sized result and the source as an Iterable of Media. I leave the call to SharedHelpers.newSizedArrayList in each caller, where its argument keeps the static type it has now. Widening that argument to Iterable would rest on a parameter type I would have to check first, and it would save only a small expression. An Iterable is enough for the loop, and both the raw AbstractCollection and the raw List convert to it with the same kind of unchecked step the present casts already involve.

With a list of three media a, b and c, the present loop yields the mappings of a, b and c in that order, and the shared loop does the same, because it adds one element per step of the source's own iterator. An empty input gives an empty result in both. An element that is not a Media still fails when the loop reaches it. Neither public method changes its name, its parameter or its return type, so anything that calls them directly is unaffected.

The class comment says the static helpers read their fields from the instance passed in. That is still the right description of the helpers the cases call, but the mapping loop now sits behind two of them and takes its source directly. I want the comment to say that kinds 13 and 43 share one mapping loop and kinds 52 and 53 one animation loader, so a reader who changes either knows which kinds are affected. The ordering remark moves to the shared loop, since that is where it is decided.

The main new risk is that the two resource ids are both plain ints, so swapping them compiles quietly. A test should therefore cover all four combinations of kind 52 or 53 with a dark or light theme, and check that the drawable comes back stopped, plus one case where the load returns null. For the mapping, a test should check element order for both methods and include a List that does not extend AbstractCollection, which pins the reason for keeping the two casts apart.

@@ -3,7 +3,8 @@
  * kind and one captured target, and invoke switches on kind. Each case casts the target to the
  * type it expects, then builds an object from it, reads a config or state value, or runs a side
  * effect and returns Unit. Several cases hand off to the static helpers, which read the same two
- * fields from the instance passed in. Kind 69 creates a second dispatcher of kind 68 over the same
+ * fields from the instance passed in; kinds 13 and 43 share one mapping loop, and kinds 52 and 53
+ * share one animation loader. Kind 69 creates a second dispatcher of kind 68 over the same
  * target, so the timer is cancelled only when that wrapped action is later run. Kinds without a
  * case, such as 14 and 44, fall to the default branch, which treats the target as a Media.
  */
@@ -129,21 +130,20 @@
     @NeverInline
     public static Object mapMediaCollection(ThunkDispatcher lambda) {
         AbstractCollection collection = (AbstractCollection) lambda.target;
-        // Sized to the input, then filled in iteration order, so output index i holds the mapping
-        // of input element i.
-        AbstractCollection mapped = SharedHelpers.newSizedArrayList(collection);
-        for (Media media : (AbstractCollection<Media>) collection) {
-            mapped.add(MediaMapper.map(media));
-        }
-        return mapped;
+        return mapEachInto(SharedHelpers.newSizedArrayList(collection), collection);
     }
 
     @NeverInline
     public static Object mapMediaList(ThunkDispatcher lambda) {
         List list = (List) lambda.target;
         // Same mapping as mapMediaCollection, for a List target; output order matches list order.
-        AbstractCollection mapped = SharedHelpers.newSizedArrayList(list);
-        for (Media media : (List<Media>) list) {
+        return mapEachInto(SharedHelpers.newSizedArrayList(list), list);
+    }
+
+    // Fills the empty result in iteration order, so output index i holds the mapping of input
+    // element i. Callers cast the target themselves, since a List need not be an AbstractCollection.
+    private static Object mapEachInto(AbstractCollection mapped, Iterable<Media> source) {
+        for (Media media : source) {
             mapped.add(MediaMapper.map(media));
         }
         return mapped;
@@ -159,6 +159,19 @@
         // setPadding takes raw pixels, so these 48 px insets are not scaled by screen density.
         view.iconView.setPadding(48, 48, 48, 48);
         return view;
+    }
+
+    // Loads the light or dark raw animation to suit the theme; a failed load returns null.
+    private static Object loadStoppedAnimation(ThunkDispatcher lambda, int lightRes, int darkRes) {
+        Context context = ((ComponentHost) lambda.target).componentContext.androidContext;
+        // The dark-mode theme attribute is false by default.
+        boolean isDark = ThemeAttrs.resolveBoolean(context, R.attr.igds_dark_mode, false);
+        RawAnimationDrawable animation = RawAnimations.load(context, isDark ? darkRes : lightRes);
+        if (animation != null) {
+            // Stopped so it does not play until a caller starts it.
+            animation.stop();
+        }
+        return animation;
     }
 
     @NeverInline
@@ -484,33 +497,10 @@
                 }
                 return RepostStatus.UNREPOSTED;
             case 52:
-                {
-                    Context context = ((ComponentHost) target).componentContext.androidContext;
-                    // The dark-mode theme attribute, false by default, picks the dark or light raw
-                    // animation.
-                    RawAnimationDrawable animation = RawAnimations.load(context,
-                            !ThemeAttrs.resolveBoolean(context, R.attr.igds_dark_mode, false) ? R.raw.repost_light : R.raw.repost_dark);
-                    if (animation != null) {
-                        // Stopped so it does not play until a caller starts it; a failed load
-                        // returns null.
-                        animation.stop();
-                        return animation;
-                    }
-                    return null;
-                }
+                return loadStoppedAnimation(this, R.raw.repost_light, R.raw.repost_dark);
             case 53:
-                {
-                    Context context = ((ComponentHost) target).componentContext.androidContext;
-                    // Same as kind 52, using the unrepost animations.
-                    RawAnimationDrawable animation = RawAnimations.load(context,
-                            !ThemeAttrs.resolveBoolean(context, R.attr.igds_dark_mode, false) ? R.raw.unrepost_light
-                            : R.raw.unrepost_dark);
-                    if (animation != null) {
-                        animation.stop();
-                        return animation;
-                    }
-                    return null;
-                }
+                // Same as kind 52, using the unrepost animations.
+                return loadStoppedAnimation(this, R.raw.unrepost_light, R.raw.unrepost_dark);
             case 54:
                 return ServiceRegistry.INSTANCE.getFor(((RegistryOwner) target).session);
             case 55:
